When the crop page's layout lacks several required views, binding fails on the first missing id only, so fixing the layout becomes a repeat cycle of one crash per missing view. Binding should name every missing required view in one failure. The message for a single missing view should stay exactly as it is today, because anything matching on it should keep working.

Today `bind` walks the `ids` array, looks up each view with `findViewById`, and throws as soon as one lookup returns null. The message is "Missing required view with ID: " followed by that id's resource name. The comment next to the check states the consequence: if both `btn_ok` and `head_icon` are missing, only `btn_ok` is reported. Anyone reworking the crop layout, for example renaming the dividers, meets one missing view, fixes it, rebuilds, and only then meets the next. The loop already has everything needed to find all the gaps in a single pass, so the early throw is the only thing in the way.

I want the loop to keep going after a null lookup. It should collect each missing id's resource name in array order and throw once after the loop if anything was missing. I will count the misses and keep the names in a `StringBuilder`. With exactly one miss, the exception text stays character for character the same: "Missing required view with ID: " plus that name. With more than one, it reads "Missing required views with IDs: " plus the names joined by ", ". I considered always using the plural form or always listing names under the old prefix. The first would change the single-view message that code or tests may match. The second would produce an ungrammatical message. I also considered collecting a list of names and joining it afterwards, but a builder with a counter stays closer to the file's plain style.

The exception type stays `NullPointerException`, and it is still thrown before any cast or constructor call, so a partly bound `GalleryBinding` never exists. The casts and their `ClassCastException` only run when every id was found, exactly as now. `getResources().getResourceName` is still called only for ids whose lookup returned null, so a complete layout takes the same path as before, and the callers that inflate the page see no difference. The comment beside the check describes the old stop-at-first behaviour, so it has to say the opposite now. The javadoc on `bind`, which promises an exception "naming its id", also needs to say that every missing id is named.

Take a layout where `btn_ok` and `head_icon` are both absent. Today `bind` throws "Missing required view with ID: " with `btn_ok`'s resource name and never looks up `crop_frame` or anything after it. With the new loop, every id is looked up. The message becomes "Missing required views with IDs: " followed by `btn_ok`'s name, ", ", and `head_icon`'s name, in array order because the loop runs in that order. Where only `bg_mask` is missing, both versions produce the same text with `bg_mask`'s name.

A test should pin down three cases: a single missing view keeps the singular message exactly; two missing views appear in the message in `ids` order under the plural prefix; and a complete layout binds with `bg`, `btnBack`, `btnOk` and `headIcon` still being the same objects as `coverImage`, `badgeImage`, `captionText` and `avatar`.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Binds the crop page's views of rootView, which must be a FrameLayout; a missing view throws
-     * NullPointerException naming its id.
+     * Binds the crop page's views of rootView, which must be a FrameLayout; missing views throw one
+     * NullPointerException naming every missing id.
      */
     public static GalleryBinding bind(View rootView) {
         // Index i of ids fills views[i], and the constructor call reads views by index: bg 0,
@@ -91,14 +91,28 @@
         int[] ids = {R.id.bg, R.id.bg_mask, R.id.btn_back, R.id.btn_ok, R.id.crop_frame,
                 R.id.head_icon, R.id.divider_1, R.id.divider_2, R.id.divider_3};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
-            // Stops at the first missing id in array order; if both btn_ok and head_icon are
-            // missing, only btn_ok is reported.
+            // Keeps looking after a missing id so one exception names every missing view in array
+            // order; if both btn_ok and head_icon are missing, both are reported.
             if (views[i] == null) {
                 String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
+                }
+                missingCount++;
             }
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Each cast throws ClassCastException when the layout's view has another type, for example
         // if btn_ok is not a TextView.
